A damage trigger keeps hurting the player for as long as their HUD value passes the comparison, always by the full configured amount, with no regard for how much health is left. A thirst or temperature style HUD can therefore only ever be lethal; there is no way to have one that weakens players without killing them. Let whoever sets up a trigger optionally choose a health level that its damage will not push the player below. A hit that would cross that level should be reduced to land on it. Triggers that do not ask for this must behave exactly as today.

Once the comparison passes, the trigger builds a starvation EntityDamageEvent with this.damage, stores it as the last damage cause, and calls player.damage(this.damage). Nothing there looks at the player's health. The constructor takes an interval, a damage amount, a threshold and a comparison, so someone setting up a trigger has no means of saying that it should stop short of death.

That matters because the condition can hold for a long time. Take damage 4 and a player at 5 health whose value stays past the threshold. Setting aside armour, absorption and anything else that alters damage, the first hit leaves 1 and the next one kills. Lowering the damage or lengthening the interval only delays this. A HUD meant as a nuisance rather than a death sentence cannot be expressed with the four existing settings.

I want a floor, called minHealth, in the same health points as the damage, where two points make one heart. With a floor of 2 and damage 4, the player at 5 health has 3 points of room, so the hit becomes 3 and they land on 2. At the next interval the room is 0 and nothing happens. A player at 3 health, who dies today, takes 1 and also ends on 2. At 20 health the room is 18, more than the damage, so the full 4 is dealt as now.

Reducing the hit is better than skipping any hit that would cross the floor. Skipping would leave the player at 5 health untouched for good, although the floor is 2, and where they stop would depend on how their health happens to divide by the damage. I also don't want to deal the full damage and then set the health back up: a lethal hit would already have triggered the death by then, and the player would see a larger hit than the one that counts.

The floor has to be opt-in. I keep the four-argument constructor and have it delegate to a five-argument one with a floor of 0, and only a value above 0 turns the limit on. Treating 0 as a real floor would be tempting, but it would cut a hit of 4 on a player with 3 health down to 3. That is still lethal, yet the recorded damage would differ from today's. Checking minHealth > 0 first means existing triggers never reach the health calculation, and a negative floor simply counts as no floor.

The early return for a player with no room also belongs inside that check. A trigger configured with 0 damage and no floor currently still records starvation as the last damage cause, and a general test for a zero amount would silently stop that. With the test confined to triggers that have a floor, the old path keeps its effects, including for that odd configuration.

When a floor is set and the player is at or under it, I return before the EntityDamageEvent is created. Recording a starvation cause for a hit that never lands would be misleading, since whatever reads the last damage cause could blame this trigger for something else. The debug message is skipped too, because no damage was done. The counter has already gone back to zero by this stage, so a player who heals above the floor is hit again at a later interval and not on the very next tick.

The reduced amount has to be used in all three places: the event, the call to player.damage and the debug message. If the event kept this.damage while the player took less, the last damage cause would disagree with the real hit. I keep the amount as a float so that the debug text for an unlimited trigger reads exactly as it does now; a damage of 0.1 held as a double would print with a long tail of digits.

There are limits worth knowing. getHealth does not include absorption hearts, so a player at the floor with absorption is left alone, which errs on the gentle side. The floor governs only this trigger's own hits: other damage can still take the player below it, and this trigger then does nothing and does not heal them back. If another plugin raises the damage after the call, the floor can be crossed, and I accept that.

A test should use a mocked player and pin down the full hit with plenty of health, the reduced hit near the floor, and no damage call and no new last damage cause at or under it. It should also confirm that a trigger built with four arguments passes its whole damage at 1 health. Whatever builds triggers from configuration probably needs its own setting later; until then it keeps using the four-argument form and nothing changes for it.

@@ -5,6 +5,9 @@
  * key (or the HUD default), and the chosen comparison decides whether to hurt the player. The
  * counter lives on the instance, so copy() and clone() return a shallow copy that keeps the
  * current count.
+ *
+ * A trigger may also be given a health floor. Its hits are then reduced so that they do not take
+ * the player below that health, and are left out while the player is at or under it.
  */
 package app.api;
 
@@ -19,15 +22,32 @@
     public final int interval;
     public final float damage;
     public final float threshold;
+    /**
+     * Health that the hits of this trigger stop at, in health points (two per heart). Zero or less
+     * means there is no floor and every hit deals the full damage.
+     */
+    public final float minHealth;
     protected int counter = 0;
     final ComparisonType comparison;
 
+    /**
+     * Creates a trigger without a health floor, so its damage can kill the player.
+     */
     public DamageByValueTrigger(int interval, float damage, float threshold, ComparisonType comparison)
+    {
+        this(interval, damage, threshold, comparison, 0);
+    }
+
+    /**
+     * Creates a trigger whose damage does not take the player below minHealth.
+     */
+    public DamageByValueTrigger(int interval, float damage, float threshold, ComparisonType comparison, float minHealth)
     {
         this.interval = interval;
         this.damage = damage;
         this.threshold = threshold;
         this.comparison = comparison;
+        this.minHealth = minHealth;
     }
 
     /**
@@ -45,6 +65,24 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the damage that fits between the player's health and the floor, or 0 when
+     * the player is already at or under the floor. Absorption hearts are not counted as health.
+     */
+    protected float getDamageAboveFloor(Player player)
+    {
+        double room = player.getHealth() - this.minHealth;
+        if (room <= 0)
+        {
+            return 0;
+        }
+        if (room < this.damage)
+        {
+            return (float) room;
+        }
+        return this.damage;
     }
 
     @Override
@@ -103,16 +141,27 @@
                 }
         }
 
+        float amount = this.damage;
+        if (this.minHealth > 0)
+        {
+            amount = this.getDamageAboveFloor(player);
+            // No hit lands, so the last damage cause must stay as it is.
+            if (amount <= 0)
+            {
+                return;
+            }
+        }
+
         // Record starvation as the last damage cause
-        EntityDamageEvent damageEv = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.STARVATION, this.damage);
+        EntityDamageEvent damageEv = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.STARVATION, amount);
         player.setLastDamageCause(damageEv);
         if (!damageEv.isCancelled())
         {
-            player.damage(this.damage);
+            player.damage(amount);
         }
         if (Main.settings.getBoolean("debug.huds.log-triggers"))
         {
-            ErrorLog.debug("DamagePlayerByValue " + this.damage);
+            ErrorLog.debug("DamagePlayerByValue " + amount);
         }
     }
 
